ScheduleViewModel knows which periods were last stored, but a user who has changed the schedule has no way to return to them. The name is worse off: the stored name is ignored on load, so the initial one stays shown. Please let the user drop unsaved edits to both the name and the periods, show the stored name after loading unless it was already changed, and make it possible to tell whether the name, or anything at all, is unsaved. The edited and invalid checks and saving must use the current periods even when nothing is collecting the public flows.

The view model keeps a baseline in `_savedTimePeriods`, which is the set of periods last loaded or written. That baseline serves only one question, namely whether the shown periods differ from it. Going back to the stored state needs the same baseline as a source to restore from, and for that a set of periods is not enough, because a schedule also has a name.

The name is where the present code falls short first. `_name` starts as `initialSchedule.name`, and the coroutine in `init` calls `scheduleStorage.getSchedule()` but takes only `timePeriods` from the result. Say the initial name is "Default" and storage holds "Work". After the load today, `_name` still holds "Default", and the next save probably writes "Default" over "Work". With the new lines the load finds `_name` equal to the initial name and sets it to "Work", so a later save without a name change keeps "Work".

I therefore want the baseline to be a whole `Schedule`. `_savedSchedule` is a `MutableStateFlow<Schedule?>` that starts as null. A second flow for the saved name beside `_savedTimePeriods` would also work, but then the load and the save would each have to update two values that only make sense together. One value also matches what storage hands out and accepts, so the save can simply store the `schedule` it has just written.

Null is useful because it separates "nothing is known yet" from "the stored schedule has no periods". The present empty set cannot express that difference. If a discard ran against it before the load had finished, it would clear the periods built from `initialSchedule` and treat that as going back to the stored state. With null, `discardEdits` returns early and leaves everything as it is.

For existing callers, the period check has to answer the same way before the load. The comment on the baseline says that `hasEditedTimePeriods` is true whenever any period is shown until the load finishes. Comparing with `_savedSchedule.value?.timePeriods.orEmpty()` keeps that rule, since null becomes an empty set. The name check goes the other way and returns false without a baseline, because there is no stored name to differ from. The public `savedTimePeriods` flow also stays, now mapped from `_savedSchedule` and still starting from an empty set.

The name may also be changed while the load is running. Overwriting it unconditionally would throw away what the user has just typed, so the load replaces the name only while it still equals `initialSchedule.name`. If the user has typed "Night" by then and storage holds "Work", the name stays "Night", `hasEditedName` is true, and a discard brings back "Work". A user who deliberately types the initial name again during that short window gets the stored name instead, which I accept.

Discarding has to rebuild the period view models. A period is read through `it.timePeriod.value`, so an edit lives inside its `TimePeriodViewModel`, and putting the same objects back in the list would keep the edit. `discardEdits` maps the saved periods to fresh `TimePeriodViewModel` instances, which is how the load already creates them. I also do not skip the work when `hasEdits` is false. A view model may probably hold invalid input that its period value does not reflect, and the comparison uses sets, so a repeated period does not count as an edit either. Rebuilding every time clears both.

One consequence should be stated plainly. The load appends the stored periods to those from `initialSchedule`, so with an initial {A} and a stored {B} the list shows A and B, and the check reports an edit. I leave that alone. After a discard only B is shown, because the baseline is the stored schedule and the initial periods were never part of it.

The other weakness matters more once a discard exists. The public flows are `stateIn` copies whose upstream collection stops 5 seconds after the last subscriber leaves, yet `shownTimePeriods`, `hasInvalidTimePeriod` and the save all read `timePeriodViewModels.value`. Without a subscriber that copy keeps its last value, or its seed if nobody ever collected it. A discard would change `_timePeriodViewModels` while the checks went on describing the old list.

A concrete case shows how bad this can be. Take an initial schedule without periods and a stored {A}, with nobody collecting. After the load `_timePeriodViewModels` holds A, but `timePeriodViewModels.value` is still the empty seed. Today `saveTimePeriods` computes `periods` as an empty set and passes a schedule without A to `setSchedule`. With the new lines `periods` comes from `shownTimePeriods`, which reads the private flow, so {A} is written. If A is then removed, `hasEditedTimePeriods` currently compares two empty sets and returns false, whereas the new comparison of {} with {A} returns true.

Starting the copies eagerly instead would hide this, but they would still be copies that a coroutine has to update, and collection would run for the whole life of the view model. Reading the private flows inside the class is simpler and correct at any moment. The public flows keep their `WhileSubscribed` policy for the UI, and I extend their comment so that the next reader knows why the class does not read them itself.

The save needs little else. It still moves the baseline only after `setSchedule` returns, and it now assigns the same `schedule` object that was written. If the user changes the name while the write is running, the baseline holds the written name and the newer one correctly counts as unsaved. Assigning from `_name.value` at that point would hide this change.

NotificationScheduleFragment creates a `ScheduleViewModel`, adds periods through `addTimePeriodViewModel` and calls `saveTimePeriods`. All of that keeps its signature, so it still compiles, and the screen can offer a discard action when it is ready to. What remains to be checked is the value `getSchedule` returns when nothing has been stored. It is probably a default schedule, and in that case a caller that passes its own initial name would see the default name after the load.

Tests with a fake storage should pin down the following. The stored name appears after the load, and a name set before the load completes survives it. Changing the name makes `hasEditedName` and `hasEdits` true but leaves `hasEditedTimePeriods` alone. After a name change, an added period and a removed one, a discard restores the stored name and exactly the stored periods, with `hasEdits` false. A discard before the load changes nothing, and a discard after a save returns to what was saved, not to what was loaded. At least the save and discard cases should run without any collector, because that is where the stale copies show.

@@ -1,9 +1,10 @@
 /*
- * Holds an editable schedule: a name, one view model per time period, and the set of periods last
- * loaded from or written to storage. On creation it loads the stored schedule in a coroutine and
- * appends a view model for each stored period after those built from initialSchedule.
- * hasEditedTimePeriods compares the periods now shown with that saved set. saveTimePeriods writes
- * the schedule, makes the shown periods the new saved set, and then turns the schedule on or off
+ * Holds an editable schedule: a name, one view model per time period, and the schedule last loaded
+ * from or written to storage. On creation it loads the stored schedule in a coroutine, takes over
+ * its name unless the name was already changed, and appends a view model for each stored period
+ * after those built from initialSchedule. hasEditedName and hasEditedTimePeriods compare what is
+ * now shown with that saved schedule, and discardEdits goes back to it. saveTimePeriods writes the
+ * schedule, makes it the new saved schedule, and then turns the schedule on or off
  * through the supplied callbacks, depending on whether any periods remain.
  */
 package com.dortedex.schedule
@@ -13,6 +14,7 @@
 import com.dortedex.lib.log.AxisLog
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -26,8 +28,9 @@
     private val _name = MutableStateFlow<String>(initialSchedule.name)
 
     /**
-     * Each public flow is a stateIn copy of its private flow, seeded with the current value.
-     * Upstream collection stops 5 seconds after the last subscriber leaves.
+     * Each public flow is a stateIn copy of its private flow, or of a part of it, seeded with the
+     * current value. Upstream collection stops 5 seconds after the last subscriber leaves. The copy
+     * can be stale from then on, so this class itself reads only the private flows.
      */
     val name =
         _name.stateIn(
@@ -41,10 +44,11 @@
             initialSchedule.timePeriods.map { TimePeriodViewModel(it) }
         )
     /**
-     * Stays empty until the load in init finishes. Until then, hasEditedTimePeriods is true
-     * whenever any period is shown.
+     * The schedule last loaded from or written to storage, or null until the first load or save
+     * finishes. Until then, hasEditedTimePeriods is true whenever any period is shown,
+     * hasEditedName is false, and discardEdits does nothing.
      */
-    private val _savedTimePeriods = MutableStateFlow<Set<TimePeriod>>(emptySet())
+    private val _savedSchedule = MutableStateFlow<Schedule?>(null)
 
     val timePeriodViewModels =
         _timePeriodViewModels.stateIn(
@@ -54,19 +58,26 @@
         )
 
     val savedTimePeriods =
-        _savedTimePeriods.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(TIMEOUT_MILLIS),
-            initialValue = _savedTimePeriods.value,
-        )
+        _savedSchedule
+            .map { it?.timePeriods.orEmpty() }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(TIMEOUT_MILLIS),
+                initialValue = emptySet(),
+            )
 
     init {
         viewModelScope.launch {
-            // The stored periods become the saved baseline before they are appended. So the shown
-            // list holds both the initial schedule's periods and the stored ones.
-            _savedTimePeriods.value = scheduleStorage.getSchedule().timePeriods
+            // The stored schedule becomes the saved baseline before its periods are appended. So
+            // the shown list holds both the initial schedule's periods and the stored ones.
+            val storedSchedule = scheduleStorage.getSchedule()
+            _savedSchedule.value = storedSchedule
+            // Keep a name that was set while the load was still running.
+            if (_name.value == initialSchedule.name) {
+                _name.value = storedSchedule.name
+            }
             // Add the saved time periods to previously shown time periods.
-            _savedTimePeriods.value.forEach { addTimePeriodViewModel(TimePeriodViewModel(it)) }
+            storedSchedule.timePeriods.forEach { addTimePeriodViewModel(TimePeriodViewModel(it)) }
         }
     }
 
@@ -75,18 +86,31 @@
      * saved set.
      */
     private val shownTimePeriods: Set<TimePeriod>
-        get() = timePeriodViewModels.value.map { it.timePeriod.value }.toSet()
+        get() = _timePeriodViewModels.value.map { it.timePeriod.value }.toSet()
 
     val hasInvalidTimePeriod: Boolean
         get() {
-            return timePeriodViewModels.value.any { it.isInvalid }
+            return _timePeriodViewModels.value.any { it.isInvalid }
         }
 
     val hasEditedTimePeriods: Boolean
         get() {
             // For example, shown {A, B} against saved {A} gives true, while shown {A, A} against
             // saved {A} gives false.
-            return shownTimePeriods != savedTimePeriods.value
+            return shownTimePeriods != _savedSchedule.value?.timePeriods.orEmpty()
+        }
+
+    /** False as long as there is no saved schedule to compare the name with. */
+    val hasEditedName: Boolean
+        get() {
+            val savedSchedule = _savedSchedule.value ?: return false
+            return _name.value != savedSchedule.name
+        }
+
+    /** Whether the name or the shown time periods differ from the saved schedule. */
+    val hasEdits: Boolean
+        get() {
+            return hasEditedName || hasEditedTimePeriods
         }
 
     fun setName(name: String) {
@@ -105,12 +129,27 @@
             _timePeriodViewModels.value.minus(timePeriodViewModel ?: return)
     }
 
-    /** Save any edits to time periods, and update [isScheduleEnabled] based on if any are present. */
+    /**
+     * Go back to the saved schedule, dropping any edits to the name and the time periods. Does
+     * nothing as long as there is no saved schedule.
+     */
+    fun discardEdits() {
+        val savedSchedule = _savedSchedule.value ?: return
+        _name.value = savedSchedule.name
+        // Edits to a period live inside its view model, so the shown view models are replaced by
+        // new ones instead of being reused.
+        _timePeriodViewModels.value = savedSchedule.timePeriods.map { TimePeriodViewModel(it) }
+    }
+
+    /**
+     * Save any edits to the name and the time periods, and update [isScheduleEnabled] based on if
+     * any time periods are present.
+     */
     fun saveTimePeriods() {
         viewModelScope.launch {
             // Collecting into a set drops duplicate periods, so the logged count can be smaller
             // than the number of view models.
-            val periods = timePeriodViewModels.value.map { it.timePeriod.value }.toSet()
+            val periods = shownTimePeriods
             AxisLog.i(
                 "Saving schedule with ${periods.size} time periods:\n${periods.toHumanFriendlyString()}"
             )
@@ -120,9 +159,9 @@
                     periods,
                 )
             scheduleStorage.setSchedule(schedule)
-            // The saved baseline is updated only after the storage call returns, so
-            // hasEditedTimePeriods turns false once the write is done.
-            _savedTimePeriods.value = periods
+            // The saved baseline is updated only after the storage call returns, so hasEdits turns
+            // false once the write is done. A name set during the write still counts as an edit.
+            _savedSchedule.value = schedule
             // The callback is invoked only when the enabled state actually needs to change.
             val scheduleIsEnabled = isScheduleEnabled()
             if (periods.isEmpty()) {
